A registration started through RegisterService cannot be called off once it is under way. The only way it ends without a server answer is the network timeout. If the user leaves the screen or starts again, the old attempt keeps its receiver registered and its service running. Its timer also stays armed, and a late timeout or result still reaches the callback.

Please add a way to cancel a pending registration by posting a message to the service's handler. Cancelling should stop the timer and discard any results or timeout still waiting in the queue. It should release the receiver and the named service, then report a failure through the callback with a clear cancellation text. Existing result codes and texts must not change.

The handler turns the numbered messages posted for RegisterService into a status code and a session text, then reports the code through the service's callback. Codes 0 to 5 each have a case, and anything else lands in the default branch, which only breaks. Nothing in the switch lets whoever started a registration end it early. A message with what 6, or any other new number, is silently dropped today. Until a server answer arrives, the only exit is the timeout in case 4. The service keeps its receiver registered and the named service running until then. When the timeout fires it still reports -1 with "网络连接超时，请检查设备是否正常联网！", even if the user has already moved on.

What I want is one more message code, 6, that cancels the attempt. It should do what a finished attempt does on the way out. It cancels timeoutTimer the way cases 0 to 3 do, inside a try that swallows any exception. It unregisters outer.receiver and stops the service named by serviceClass and servicePackage, as cases 2, 3 and 4 do. Finally it reports through the callback. For the status I reuse -1 rather than inventing a new negative code. The callback receives only the int, and its implementations probably switch on the values they already know, so an unfamiliar code could fall through their own defaults. -1 already means "this attempt failed without a server verdict", which fits. The text goes into sessionKey as a fixed "注册已取消", matching how case 0 and case 4 use fixed Chinese texts.

There is a subtlety that the existing cases never had to face. A cancellation arrives from outside, at an arbitrary moment. A result or a timeout message may already be sitting in the queue behind it, posted by the network side or by the timer just before it was cancelled. If such a message is processed after the cancel, it overwrites statusCode and sessionKey and calls onResult a second time. The caller would then be told "success" after it was told "cancelled". The handler is the queue's owner, so it can drop those messages itself with removeMessages before reporting. I remove what 0 through 4, the registration results and the timeout. I leave 5 alone because it is the device description reply, which does not belong to the registration outcome. A timer task already running during the cancel could still post what 4 afterwards. That window is narrow, and the existing success cases have the same exposure, so I don't try to close it here.

The teardown itself is the same eight-line try block copied into cases 2, 3 and 4. A fourth copy in the cancel case would make four places that have to stay in step. So the block moves into one private static helper that takes the service, and the three existing cases call it in the same spot where their block stood. The helper keeps the exact shape of the old block. Unregistering and stopping share one try, so if unregisterReceiver throws, for example because the receiver was never registered, stopService is skipped, exactly as it is today. The exception is swallowed either way. In case 4 the copy had blank lines inside the try and catch, which is only layout, so the behaviour of the timeout case is unchanged. The comment in case 2 about failures being ignored stays true, since the helper ignores them the same way. The comment above case 4 saying it tears down the receiver and service also still holds.

I considered keeping the three copies and only adding a fourth in the new case. That would be the smallest possible change. But the whole point of the new case is to behave like the existing exits, and sharing the helper is what guarantees that. It also keeps the switch readable, since each case now shows only what differs: the status, the text and whether the timer is cancelled.

Case 5 needs attention because of where the new case sits. Its comment says no break follows and control drops into default. That was harmless while default only broke, but case 6 now goes between 5 and default. Without a break, every device description reply would run on into the cancel: it would cancel the timer, stop the service and report -1 right after reporting 2. So case 5 gets its own break. I rewrite its comment to say so instead of describing the fall-through, which would otherwise be false.

Concretely, suppose a registration is pending and the caller posts what 6. Under the present lines the switch finds no case and breaks. The timer keeps running, and when what 4 is eventually delivered the callback sees -1 with the timeout text. The receiver stays registered until then. Under the new lines the same message cancels the timer and removes any queued what 4. It unregisters the receiver, stops the service, sets statusCode to -1 and sessionKey to "注册已取消", and calls onResult(-1) once. A what 5 message gives statusCode 2 and the description text under both versions. The only difference is that it now breaks explicitly instead of by falling into default.

For cases 2, 3 and 4, a test should pin down that the observable results are identical. Case 2 still stores the encrypted USER_NAME and PASSWORD, starts the key export, and reports 1 with the message text. Case 3 still reports 2 with the message text. Case 4 still reports -1 with the timeout text and does not touch the timer. Each still unregisters before stopping the service. A test on the cancel case should check several things. It should check the single onResult(-1) call and the sessionKey text. It should check that a what 4 or what 2 queued before the cancel never reaches the callback. It should check that a what 5 message produces exactly one onResult(2).

A cancel posted after the service is gone is covered by the existing check on serviceRef. The handler does nothing when the weak reference is cleared, so the new case needs no extra guard. A cancel sent twice would report -1 twice. That is the same as posting two timeouts today, and the second teardown is harmless because its exceptions are swallowed. Still, a caller should post it only while it is waiting.

The file's opening comment lists what each code gives, so it has to mention code 6 and its effect. Otherwise the summary would no longer describe the switch. Apart from that comment, the new case, the break in case 5 and the shared helper, nothing else needs to move. The service class keeps its fields, and RegisterService keeps creating the handler with new RegisterHandler2(this) as it does now.

Nothing else in the program needs to change for existing flows. Callers that never post what 6 see the same messages handled the same way. Callers that do want cancellation can post an empty message with what 6 to the service's handler field. No data bundle is needed, because the text is fixed.

@@ -3,7 +3,9 @@
  * and for what 0 its sessionToken, then reports statusCode through the service's callback. The
  * service is held only weakly, and messages are ignored once it is gone. what 0 and 1 are failures
  * giving -2 and -1. what 2 is success giving 1 and also stores encrypted credentials. what 3 gives
- * 2, what 4 is the timeout giving -1, and what 5 gives 2 with a device description.
+ * 2, what 4 is the timeout giving -1, and what 5 gives 2 with a device description. what 6
+ * cancels a pending registration: it stops the timer, drops queued results and the timeout,
+ * tears down the receiver and service, and gives -1 with a fixed cancellation text.
  */
 package cn.selrezo.login;
 
@@ -101,14 +103,7 @@
                     // After success the receiver is unregistered and the named service is stopped.
                     // Failures here, such as a receiver that isn't registered, are ignored so the
                     // callback still runs.
-                    try {
-                        outer.unregisterReceiver(outer.receiver);
-                        String serviceClass = outer.serviceClass;
-                        Intent service = new Intent(serviceClass);
-                        service.setPackage(outer.servicePackage);
-                        outer.stopService(service);
-                    } catch (Exception e) {
-                    }
+                    stopRegistration(outer);
                     outer.callback.onResult(outer.statusCode);
                     break;
                 case 3:
@@ -118,29 +113,13 @@
                     }
                     outer.sessionKey = msg.getData().getString("HandleGetMessage");
                     outer.statusCode = 2;
-                    try {
-                        outer.unregisterReceiver(outer.receiver);
-                        String serviceClass = outer.serviceClass;
-                        Intent service = new Intent(serviceClass);
-                        service.setPackage(outer.servicePackage);
-                        outer.stopService(service);
-                    } catch (Exception e) {
-                    }
+                    stopRegistration(outer);
                     outer.callback.onResult(outer.statusCode);
                     break;
                 // The timeout case doesn't cancel the timer. It tears down the receiver and
                 // service, then reports -1 with a fixed timeout text.
                 case 4:
-                    try {
-                        outer.unregisterReceiver(outer.receiver);
-                        String serviceClass = outer.serviceClass;
-                        Intent service = new Intent(serviceClass);
-                        service.setPackage(outer.servicePackage);
-                        outer.stopService(service);
-
-                    } catch (Exception e) {
-
-                    }
+                    stopRegistration(outer);
                     outer.statusCode = -1;
                     String timeoutText = "网络连接超时，请检查设备是否正常联网！";
                     outer.sessionKey = timeoutText;
@@ -153,12 +132,30 @@
                     String date = SystemTime.getTodayDate();
                     outer.statusCode = 2;
                     // sessionKey becomes the service's description followed by model, manufacturer
-                    // and today's date, one labelled value per line. No break follows, so control
-                    // drops into default, which only breaks.
+                    // and today's date, one labelled value per line. It ends with its own break so
+                    // that it does not run on into the cancel case below.
                     String rawInfo = outer.describeDevice();
                     outer.sessionKey = rawInfo + "\n" + "设备型号:\t" + model + "\n" + "生产厂商:\t"
                             + manufacturer + "\n" + "设备时间:\t" + date;
                     outer.callback.onResult(outer.statusCode);
+                    break;
+                // Cancellation of a pending registration. It ends the attempt like the other
+                // exits do and reports -1 with a fixed cancellation text.
+                case 6:
+                    try {
+                        outer.timeoutTimer.cancel();
+                    } catch (Exception e) {
+                    }
+                    // Results or a timeout already queued must not be reported after the
+                    // cancellation, so they are dropped before the callback runs.
+                    for (int pending = 0; pending <= 4; pending++) {
+                        removeMessages(pending);
+                    }
+                    stopRegistration(outer);
+                    outer.statusCode = -1;
+                    outer.sessionKey = "注册已取消";
+                    outer.callback.onResult(outer.statusCode);
+                    break;
 
                 default:
                     break;
@@ -166,4 +163,20 @@
         }
     }
 
+    /**
+     * Unregisters the service's receiver and stops the named service. Failures, such as a
+     * receiver that isn't registered, are ignored; if unregistering fails the service is not
+     * stopped either.
+     */
+    private static void stopRegistration(RegisterService outer) {
+        try {
+            outer.unregisterReceiver(outer.receiver);
+            String serviceClass = outer.serviceClass;
+            Intent service = new Intent(serviceClass);
+            service.setPackage(outer.servicePackage);
+            outer.stopService(service);
+        } catch (Exception e) {
+        }
+    }
+
 }
